A type parameter can only be given one upper bound here. The setter wraps the single bound it receives in a one-element list, and because bounds may be set only once, a second call to add another bound is refused and the parameter keeps just the first one. A parameter constrained by several types therefore can't be described.

I want a way to give a type parameter all of its upper bounds in one step, in the order given, from either separate arguments or an existing list. The existing single-bound call and its set-once behaviour should stay exactly as they are.

Today `setUpperBounds` takes one `KTypeImpl`, wraps it with `Collections.singletonList` and stores that list in `parameter.upperBounds`, but only if the field is still null. If the field is already set, the existing list stays and the call reports failure through `Checks.failWithMessage`, passing the texts "' have already been initialized." and "Upper bounds of type parameter '". The set-once rule is deliberate and documented. Together with the single-bound signature, it means a type parameter can only ever end up with a one-element bound list.

For example, take a parameter bounded by two types A and B. Calling `setUpperBounds(p, A)` leaves `upperBounds` as [A]. Calling `setUpperBounds(p, B)` afterwards goes to the failure branch and `upperBounds` stays [A]. The class has no path that produces [A, B]. This is a gap in the file's own job: it builds type descriptors, and a descriptor for a multiply-bounded parameter can't be built.

One option is to loosen the set-once rule so repeated calls append. That would change what existing callers see, because a second call that fails today would silently succeed. It would also give up a check that probably guards against double initialisation elsewhere. I want to keep that rule untouched and instead accept the whole set of bounds in a single call, which fits naturally with "set once".

Another option is to overload `setUpperBounds` itself with a `KTypeImpl...` parameter. Overloads would read nicely, but a call with a literal null second argument would become ambiguous between the `KTypeImpl` and `KTypeImpl[]` forms and stop compiling. A distinct name avoids any overload-resolution surprise for existing code. So the new entry point is `setMultipleUpperBounds`, with a varargs form for literal bounds and a `List` form for callers that already hold a collection. The varargs form simply wraps its array with `Arrays.asList` and delegates. The `List` overload is chosen in the first resolution phase when a list is passed. A single `KTypeImpl` argument falls through to the varargs form, because a `KTypeImpl` is not a `List`.

The set-once logic must be the same for both setters, so I move the null check, the assignment and the `Checks.failWithMessage` call with its exact strings into one private helper, `assignUpperBounds`. The existing `setUpperBounds` still builds its singleton list and hands it to that helper. Its observable behaviour, including the failure texts and the argument order passed to `failWithMessage`, stays the same. A first call stores [bound], and any later call, through either setter, keeps the stored list and reports failure.

For the list form I copy the input into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Without the copy, a caller could keep mutating its own list, or the array behind `Arrays.asList`, after the bounds are stored, and the descriptor would change underneath anyone reading `upperBounds`. This needs `java.util.ArrayList`, which is the one new import. The copy keeps the order given, so `setMultipleUpperBounds(p, A, B)` stores [A, B]. The single-bound path already stores an immutable singleton, so both paths now give read-only lists.

An empty bound set is the edge case that matters. A type parameter with zero upper bounds is not meaningful, and storing an empty list would also use up the one allowed initialisation. So the list form throws `IllegalArgumentException` with "At least one upper bound is required." before touching the parameter, and `upperBounds` stays null. A later valid call can then still succeed. I check for emptiness before the set-once check, so a bad argument is reported as such even on an already initialised parameter. I do not add null-element checks. The existing setter accepts whatever bound it gets, and I keep the two consistent.

Beyond these methods, I extend the class header comment so it mentions that the class also fills in type-parameter bounds, and I update the Javadoc of `setUpperBounds` so the once-only rule visibly covers both setters. Nothing else in the file depends on this. `classTypeOf` and `reflectionFactory`, which other parts of the program use, are untouched.

Tests should pin down several cases. `setMultipleUpperBounds(p, A, B)` on a fresh parameter gives [A, B] in that order. The list form gives the same result, and mutating the source list afterwards does not change `upperBounds`. An empty array or list throws `IllegalArgumentException` and leaves the field null. Calling either setter on a parameter that already has bounds keeps the first list and goes through `Checks.failWithMessage` with the unchanged messages. Finally, `setUpperBounds(p, A)` still yields a one-element list [A].

@@ -1,10 +1,12 @@
 /*
  * Builds type descriptors: static factories wrap a Class in a ReflectedClass and pair it with a
  * list of type arguments to form a KTypeImpl, such as a Map type from a key and a value argument.
- * The static initializer picks the reflection factory once, at class load.
+ * The static initializer picks the reflection factory once, at class load. The class also fills in
+ * the upper bounds of a type parameter, either a single bound or several at once, and only once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,16 +49,37 @@
    }
 
    /**
-    * Upper bounds may be set only once: a second call keeps the existing list and reports failure
-    * through Checks.failWithMessage.
+    * Sets a single upper bound. Upper bounds may be set only once: a second call, through this
+    * method or setMultipleUpperBounds, keeps the existing list and reports failure through
+    * Checks.failWithMessage.
     */
    public static void setUpperBounds(TypeParameterImpl parameter, KTypeImpl bound) {
       List bounds = Collections.singletonList(bound);
-      if (parameter.upperBounds == null) {
-         parameter.upperBounds = bounds;
-         return;
+      assignUpperBounds(parameter, bounds);
+   }
+
+   /**
+    * Sets several upper bounds at once, kept in the order given, for a type parameter bounded by
+    * more than one type. The same once-only rule as setUpperBounds applies.
+    *
+    * @throws IllegalArgumentException if no bound is given
+    */
+   public static void setMultipleUpperBounds(TypeParameterImpl parameter, KTypeImpl... bounds) {
+      setMultipleUpperBounds(parameter, Arrays.asList(bounds));
+   }
+
+   /**
+    * Same as the varargs form; the list is copied, so later changes to it do not reach the type
+    * parameter.
+    *
+    * @throws IllegalArgumentException if the list is empty
+    */
+   public static void setMultipleUpperBounds(TypeParameterImpl parameter, List bounds) {
+      if (bounds.isEmpty()) {
+         throw new IllegalArgumentException("At least one upper bound is required.");
       }
-      Checks.failWithMessage(parameter, "' have already been initialized.", "Upper bounds of type parameter '");
+      List copy = Collections.unmodifiableList(new ArrayList(bounds));
+      assignUpperBounds(parameter, copy);
    }
 
    public static KTypeImpl mapTypeOf(TypeArgument key, TypeArgument value) {
@@ -84,4 +107,12 @@
       return new KTypeImpl(classifier, argumentList, 0);
    }
 
+   private static void assignUpperBounds(TypeParameterImpl parameter, List bounds) {
+      if (parameter.upperBounds == null) {
+         parameter.upperBounds = bounds;
+         return;
+      }
+      Checks.failWithMessage(parameter, "' have already been initialized.", "Upper bounds of type parameter '");
+   }
+
 }
